Building a GUI element for a tariff structure node currently runs structures and every other kind of node through one shared path. Which of them owns the tree model and which borrows it is hidden in a local variable that may or may not be set, and the node kinds appear only as bare numbers. That makes the code risky to extend or correct. Please restructure it so that the two ways of obtaining a model are clearly separate and the node kinds are readable by name. Callers must get the same elements, models and errors as today.

On a cache miss, getTSElement reads the node's configuration, hands everything to createTSElementInstance and stores the result under TSElement.class. That one creation method does two different jobs. For a structure it makes a TSTariffStructure and a TariffDAGModel around it. For anything else it makes a plain element and then goes to the root's element for its model. Only the initialisation at the end is common to both.

The two jobs are told apart by a null. The local model starts as null, only case 0 assigns it, and a later test for null decides whether to call getTSElement(root). Nothing in that test says "this is not a structure"; the reader has to go back through the switch and check which branches assign the variable. If someone adds a branch and forgets what null means there, the element silently borrows the root's model, which may or may not be the intent. The bare labels 0 to 3 make it worse, because each can only be understood from the constructor beneath it.

I want the decision made once, by name, at the point where creation starts. In getTSElement the node type is compared with TYPE_STRUCTURE, and the call goes either to createStructureElement or to createDependentElement. The first needs only the repository and the configuration, so its signature already shows that a structure does not depend on the root. The second takes the root as well, because it cannot finish without the root's element. The nullable local disappears, and each path passes a model that it has definitely obtained.

I consider an enum with one constant per node kind, each knowing how to construct its element. It would remove the switch, but it needs a method body for every constant and a lookup from the number, and the ownership question would still have to be settled separately. Four private int constants and the existing switch style say the same with less. They stay private because they only name the values this class already tests for, and I do not want to publish a second definition of something that belongs to TariffStructureNode.

The final steps have to be the same for both paths: init with the configuration, then setTreeModel, then return the element. I put those in initElement instead of copying them, so the order cannot drift apart between structures and the rest. The configuration may be null, as the comment there says, and it is still passed on untouched. The element reaches setElementData only after all of this succeeds, so an exception from init still leaves that node without a stored element.

Take a condition node, type 2, whose root has no element yet. Under the present lines the switch creates a TSCondition, model is still null, and getTSElement(root) is called; the root has type 0, so that call builds a TSTariffStructure with its TariffDAGModel and stores it. The condition then takes that model, is initialised and is returned. Under the new lines 2 differs from TYPE_STRUCTURE, so createDependentElement runs, creates the TSCondition, makes the same getTSElement(root) call, which now leads to createStructureElement, and passes the resulting model to initElement. The objects are created in the same order and the condition ends up with the same shared model.

Now take a node of type 7. Today it reaches the default branch and raises an AssertionError with the text "Unknown node type: 7", before the root's element is requested. With the new lines 7 is not TYPE_STRUCTURE, so it goes to createDependentElement and meets the same default branch with the same text, again ahead of the root call. I keep the switch in front of getTSElement(root) for exactly this reason: fetching the model first would build and store a root element on behalf of a node that is then rejected.

The recursion remains, but it is easier to follow. createDependentElement calls getTSElement for the root, and since the root is a structure, that call either finds a stored element or ends in createStructureElement, which never asks for another node. A type 0 node that is not the root would get its own model today, and it still does, because the choice depends on the node's type and not on its position. I word the header comment to match, since its present sentence credits only the structure root with creating a model.

The overridden nodeChanged moves along with the model and keeps its body, including the single-element path it fires. For callers nothing changes: getTSElement keeps its signature, and the search and multi-update code that uses it gets the same elements. The one small internal difference is that getNodeType is read twice for a dependent element instead of once, which is probably just a simple accessor.

A test should pin the sharing rather than the new structure of the code. Asking for a modifier's element first and the root's afterwards should give two elements whose getTreeModel returns the same instance. Each type from 0 to 3 should yield its matching element class, and a second request for the same node should return the same object. An unknown type should raise the AssertionError with its present message and leave the root without a stored element.

@@ -2,9 +2,9 @@
  * Lazily builds the GUI element for a tariff structure node and caches it in the node's metadata
  * under the TSElement class key. On a cache miss, getTSElement finds the tree root, insists that
  * its class repository is an RMAClassRepository, reads the node's configuration node and builds an
- * element that matches the node type. Only the structure root creates a tree model. Every other
- * element borrows the root element's model, so building any element may first build and cache the
- * root's element.
+ * element that matches the node type. A structure element is built together with its own tree
+ * model. A node, condition or modifier element borrows the model of the root's element, so
+ * building one may first build and cache the root's element.
  */
 package com.ericsson.ere.selectiontree.util;
 
@@ -29,6 +29,12 @@
  */
 public final class SelectionTreeGUIUtil {
 
+	// Values of TariffStructureNode.getNodeType(), one for each kind of element built here.
+	private static final int TYPE_STRUCTURE = 0;
+	private static final int TYPE_NODE = 1;
+	private static final int TYPE_CONDITION = 2;
+	private static final int TYPE_MODIFIER = 3;
+
 	private SelectionTreeGUIUtil() {}
 	
 	public static TSElement getTSElement(TariffStructureNode elem)
@@ -47,48 +53,54 @@
 			}
 			
 			Node config = SelectionTreeUtil.getElementConfiguration(elem);
-			ts = createTSElementInstance(repository, root, elem, config);
+			// Only a structure brings its own tree model; the others depend on the root's element.
+			ts = elem.getNodeType() == TYPE_STRUCTURE
+					? createStructureElement(repository, config)
+					: createDependentElement(repository, root, elem, config);
 			SelectionTreeUtil.setElementData(elem, TSElement.class, ts);
 		}
 		return ts;
 	}
 
-	private static TSElement createTSElementInstance(
+	private static TSElement createStructureElement(
+			ClassRepository rep, Node config) throws Exception {
+		TSElement ts = new TSTariffStructure(rep);
+		// The structure owns the tree model; the elements below it reuse it.
+		TariffDAGModel model = new TariffDAGModel(null, ts) {
+			@Override
+			protected void nodeChanged(DAGNode node, boolean fireChangeToRoot) {
+				fireTreeNodesChanged(node, new Object[] {node}, new int[0], new Object[0]);
+			}
+		};
+		return initElement(ts, config, model);
+	}
+
+	private static TSElement createDependentElement(
 			ClassRepository rep, TariffStructureNode root,
 			TariffStructureNode elem, Node config) throws Exception {
-		
-		TariffDAGModel model = null;
-		
+		// An unknown type is rejected here, before the root's element is asked for.
 		TSElement ts;
 		switch (elem.getNodeType()) {
-		case 0:
-			ts = new TSTariffStructure(rep);
-			// The structure root owns the tree model; other elements reuse it.
-			model = new TariffDAGModel(null, ts) {
-				@Override
-				protected void nodeChanged(DAGNode node, boolean fireChangeToRoot) {
-					fireTreeNodesChanged(node, new Object[] {node}, new int[0], new Object[0]);
-				}
-			};
-			break;
-		case 1:
+		case TYPE_NODE:
 			ts = new TSNode(rep);
 			break;
-		case 2:
+		case TYPE_CONDITION:
 			ts = new TSCondition(rep);
 			break;
-		case 3:
+		case TYPE_MODIFIER:
 			ts = new TSModifier(rep);
 			break;
 		default:
 			throw new AssertionError("Unknown node type: " + elem.getNodeType());
 		}
-		// For types 1 to 3 the model comes from the root's element. The root has type 0, so the
-		// recursive getTSElement(root) call ends there after building the root element once.
-		if (model == null) {
-			TSElement tsroot = getTSElement(root);
-			model = tsroot.getTreeModel();
-		}
+		// The root is a structure, so this call ends in the cache or in createStructureElement
+		// and never comes back here.
+		TSElement tsroot = getTSElement(root);
+		return initElement(ts, config, tsroot.getTreeModel());
+	}
+
+	private static TSElement initElement(
+			TSElement ts, Node config, TariffDAGModel model) throws Exception {
 		// The configuration is applied as it was read, which may be null.
 		ts.init(config);
 		ts.setTreeModel(model);
